The tempo on the general control panel can only be changed with the plus and minus buttons. Each step moves the internal counter by one, while the display shows a quarter of that counter, so the shown tempo moves by one only every four steps. Going from 60 to 180 on the display means holding a button for many seconds and then nudging it into place.

Users should be able to tap the tempo display, type the tempo they want and have it applied at once. A tempo outside what the buttons allow (25 to 200) should be refused with a clear message. There should also be an easy way back to the starting tempo of 125.

Today the tempo lives in the static counter BPMnum, which starts at 500. inc raises it by one while it is below 800, and dec lowers it by one while it is above 100. Both then write the counter into SynthsValues.BPMnum and set the BPM text to BPMnum/4. They also recompute Synthetizer.limInf and limSup, and send the milliseconds per tick to the "bpm" receiver. A single tap steps once through onClick. A hold repeats through the scheduled executor: the first step comes after 200 ms and then one every 50 ms. Because the display divides by four, the shown tempo changes once every 200 ms during a hold. That is the only way to reach a tempo far from the current one.

The two methods are copies of each other apart from the bound check and the direction of the step. Everything after the step is identical: the SynthsValues write, the display text, the metronome limits and the rounding that turns the counter into a tick length. A typed tempo needs exactly that same tail. So the first decision is to move the shared tail into one private method, applyTempo. inc and dec then shrink to their bound check plus a call to it, and the new entry path calls the same method. Without this I would end up with a third copy of the tick arithmetic.

For the bounds I introduce MIN_BPM_COUNT (100), MAX_BPM_COUNT (800), DEFAULT_BPM_COUNT (500) and BPM_DISPLAY_FACTOR (4). inc and dec compare against the first two in place of the bare 800 and 100. The dialog derives its accepted range from the same constants: 100/4 = 25 and 800/4 = 200. The counter's initial value becomes DEFAULT_BPM_COUNT, which is still 500. numBPM in ControlGeneral divides by the factor rather than a literal 4. None of these change a value. They only keep the dialog, the buttons and the display from drifting apart. BPMnum keeps its name and package visibility, since the menu test assigns 800 and 100 to it directly and checks that it ends up above 102 after stepping. Those assignments and the stepping behaviour stay exactly as they are.

applyTempo also refreshes the static numBPM string from the counter. At present numBPM is only computed in ControlGeneral and goes stale as soon as the buttons move the tempo. SetUI is static and package-visible, so it is probably reachable from elsewhere. Keeping numBPM current means SetUI shows the live tempo rather than the one from when the panel was built. This has no effect on the constructor path, which recomputes numBPM before SetUI anyway.

For entry, the natural target is the BPM TextView itself. It already shows the tempo and sits between the two buttons. I make it clickable and give it its own anonymous click listener that opens the dialog. I could instead add a branch for BPM to the class's own onClick, which already dispatches on MasBPM and MenosBPM. But that onClick only acts when mUpdater is null and mRepeated is false. mRepeated stays true after a hold until the next press of a tempo button, so routing the display through it would swallow the first tap on the display after any hold. A separate listener avoids mixing the repeat bookkeeping into something that has nothing to do with repeating.

The dialog follows the pattern of the record button's name dialog. It uses an AlertDialog.Builder on Main.activity with R.style.CustomDialogTheme, the "pureSynth Pro" title, and an EditText with gray text. Here the input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign or decimal point. The field is prefilled with the tempo currently shown, with the cursor at the end, so a small correction does not need retyping. The message states the accepted range, built from the constants.

Parsing goes into a small static helper, parseTempo(text, min, max). It returns the value when it lies within min..max inclusive, and -1 for empty text, text that does not parse, or a number outside the range. Empty input is possible because the user can clear the field. Unparseable input is still possible despite the digit keyboard, because a long run of digits overflows int and Integer.parseInt throws NumberFormatException. Keeping this pure and static makes it easy to test without any views. On -1, the OK handler shows a short toast "Tempo must be between 25 and 200" and leaves the counter alone. Otherwise it sets BPMnum to the typed value times four and calls applyTempo.

A neutral "Default" button sets the counter back to DEFAULT_BPM_COUNT and applies it, giving the way back to 125 without typing. Cancel behaves as in the record dialog and only cancels.

Two examples. Take a typed 120. It parses, lies within 25..200, and gives BPMnum = 480. applyTempo writes 480 to SynthsValues.BPMnum and shows "120". It sets Synthetizer.limInf to 1000/480, which is 2 in integer division, and limSup to 40. Then 480/60 = 8 ticks per second, 1000/8 = 125, and 125 goes to "bpm". Reaching the same place from 500 with the minus button takes 20 steps. As a hold that is 200 ms plus 19 × 50 ms, about 1.15 s, with the display only moving every fourth step. Now take a typed 250. It lies above 200, parseTempo returns -1, the toast appears, and BPMnum, the display and the patch keep their previous values.

At the top of the range, typing 200 gives 800. That is the same count the plus button stops at, so 1000/(800/60) rounds to 75 ms, as the existing comment in the tick arithmetic says. At the bottom, 25 gives 100 and 600 ms. Typed tempos always land on multiples of four on the counter. The buttons can still reach the in-between counts, and the display shows those by integer division, just as it does today. Nothing about the buttons' own behaviour changes. inc still sends "bpm" even when the counter is already at 800 and does not step, because the bound check only guards the increment and applyTempo runs unconditionally. dec behaves the same way at 100.

The dialog runs on the UI thread, like everything else that touches BPM. inc and dec keep running on the handler's looper, so applyTempo is only ever called from threads that may touch views. The executor's task still only sets mRepeated and posts messages. The dialog and a hold cannot overlap in practice, since both need the same finger. Even if they did, both paths end in applyTempo on the same thread, so there is no partial update.

The comments have to follow. The file header gains a mention that the tempo display opens a typing dialog when tapped. The BPMnum field comment now says the counter is kept within MIN_BPM_COUNT..MAX_BPM_COUNT by inc, dec and the dialog. The bound comments in inc and dec name the constants alongside the numbers, so they stay correct.

A test should pin down parseTempo. "120" with 25 and 200 gives 120. "25" and "200" are accepted at the edges. "24", "201", the empty string, spaces only, and "99999999999" all give -1. Leading and trailing spaces around a valid number are accepted, because the helper trims. For the counter, a test can check that after a typed tempo of 120 BPMnum is 480 and SynthsValues.BPMnum matches. The existing stepping tests at 800 and 100 should keep passing unchanged, since the step logic and its bounds keep the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the control panel laid over the activity: a play/pause toggle, a tempo counter
- * with plus and minus buttons, three tone knobs, and play, stop, record and share buttons for a
+ * with plus and minus buttons and a display that opens a dialog for typing a tempo when tapped,
+ * three tone knobs, and play, stop, record and share buttons for a
  * WAV file under the pureSynth folder of external storage. Each control reports to the Pure Data
  * patch through PdBase and copies its value into the static SynthsValues, which SetUI reads back
  * so a rebuilt panel shows the last state. The widgets, the handler, the tempo and the file name
@@ -70,15 +71,22 @@
 	static String numBPM;
 	private static final int MSG_INC = 0;
 	private static final int MSG_DEC = 1;
+	// Bounds of the internal tempo counter. The display shows a quarter of it, so 25..200.
+	private static final int MIN_BPM_COUNT = 100;
+	private static final int MAX_BPM_COUNT = 800;
+	// Counter value a fresh panel starts from, shown as 125.
+	private static final int DEFAULT_BPM_COUNT = 500;
+	// The display shows the counter divided by this factor.
+	private static final int BPM_DISPLAY_FACTOR = 4;
 	private static Handler mHandler;
 	static TextView BPM, Sequence;
 	static String filename = "NONE";
 	private Button btExtend;
 	/**
-	 * Internal tempo counter, kept within 100..800 by inc and dec. The display shows a quarter of
-	 * it, so 500 shows 125.
+	 * Internal tempo counter, kept within MIN_BPM_COUNT..MAX_BPM_COUNT (100..800) by inc, dec and
+	 * the tempo dialog. The display shows a quarter of it, so 500 shows 125.
 	 */
-	static int BPMnum=500;
+	static int BPMnum=DEFAULT_BPM_COUNT;
 	private static float valorBPM;
 	private static ToggleButton OnOff;
 	private Button MasBPM;
@@ -243,10 +251,18 @@
 		});
 
 		// numBPM holds the displayed value, a quarter of the counter: 500 gives "125".
-		numBPM = "" + BPMnum/4;
+		numBPM = "" + BPMnum/BPM_DISPLAY_FACTOR;
 		// Typeface para cambiar el estilo de letra del bpm
 		Typeface type = Typeface.createFromAsset(Main.activity.getAssets(),"digit.ttf"); 
 		BPM.setTypeface(type);
+		// Tapping the tempo display opens a dialog where the tempo can be typed directly. It has
+		// its own listener, so the repeat bookkeeping in onClick cannot swallow the tap.
+		BPM.setClickable(true);
+		BPM.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				showTempoDialog();
+			}
+		});
 
 		MasBPM.setOnClickListener(this); 
 		MasBPM.setOnKeyListener(this);
@@ -428,6 +444,80 @@
 		});
 	}
 	/**
+	 * Asks for a tempo as shown on the display, 25 to 200, and applies it to the counter. A value
+	 * outside that range, or no value, leaves the tempo unchanged and says why.
+	 */
+	private void showTempoDialog(){
+		final int minShown = MIN_BPM_COUNT / BPM_DISPLAY_FACTOR;
+		final int maxShown = MAX_BPM_COUNT / BPM_DISPLAY_FACTOR;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main.activity,R.style.CustomDialogTheme);
+		builder.setTitle("pureSynth Pro");
+		builder.setMessage("Write a tempo between " + minShown + " and " + maxShown + ": ");
+
+		// Digits only, prefilled with the tempo on the display so it can be adjusted.
+		final EditText input = new EditText(Main.activity);
+		input.setTextColor(Color.GRAY);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		String current = Integer.toString(BPMnum / BPM_DISPLAY_FACTOR);
+		input.setText(current);
+		input.setSelection(current.length());
+		builder.setView(input);
+
+		// define action for positive button
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int shown = parseTempo(input.getText().toString(), minShown, maxShown);
+				if(shown < 0){
+					Toast.makeText(Main.activity, "Tempo must be between " + minShown + " and " + maxShown, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// For example, 120 gives a counter of 480.
+				BPMnum = shown * BPM_DISPLAY_FACTOR;
+				applyTempo();
+			}
+		});
+
+		// Puts the counter back to the value a fresh panel starts with.
+		builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				BPMnum = DEFAULT_BPM_COUNT;
+				applyTempo();
+			}
+		});
+
+		// define action for negative button
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reads a typed tempo. Returns it when it lies within min..max inclusive, or -1 for empty
+	 * text, text that is not a number (such as one too long for an int), or a number outside the
+	 * range.
+	 */
+	static int parseTempo(String text, int min, int max){
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return -1;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < min || value > max){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Copies the shared SynthsValues state into the static widgets: the toggle, the tempo text and
 	 * the three knobs.
 	 */
@@ -445,11 +535,27 @@
 	}
 	//Auxiliar functions for metro
 	private void inc(){
-		// The bound check comes before the step, so the counter stops at 800 and the display at
-		// 200.
-		if(BPMnum < 800){BPMnum++;}
+		// The bound check comes before the step, so the counter stops at MAX_BPM_COUNT (800) and
+		// the display at 200.
+		if(BPMnum < MAX_BPM_COUNT){BPMnum++;}
+		applyTempo();
+	}
+
+	private void dec(){
+		// Mirror of inc with a floor of MIN_BPM_COUNT (100), so the display stops at 25.
+		if(BPMnum > MIN_BPM_COUNT){BPMnum--;}
+		applyTempo();
+	}
+
+	/**
+	 * Pushes the counter everywhere it is used: SynthsValues, numBPM and the display, the
+	 * metronome limits in Synthetizer and the bpm receiver, which gets milliseconds per tick.
+	 * Shared by the buttons and the tempo dialog.
+	 */
+	private void applyTempo(){
 		SynthsValues.BPMnum = BPMnum;
-		BPM.setText(Integer.toString(BPMnum/4));
+		numBPM = Integer.toString(BPMnum/BPM_DISPLAY_FACTOR);
+		BPM.setText(numBPM);
 
 		//Metronome
 		Synthetizer.limInf = 1000/BPMnum;
@@ -465,24 +571,6 @@
 		PdBase.sendFloat("bpm", valorBPM);
 	}
 
-	private void dec(){
-		// Mirror of inc with a floor of 100, so the display stops at 25.
-		if(BPMnum > 100){BPMnum--;}
-		SynthsValues.BPMnum = BPMnum;
-		BPM.setText(Integer.toString(BPMnum/4));
-
-		//Metronome
-		Synthetizer.limInf = 1000/BPMnum;
-		Synthetizer.limSup = Synthetizer.limInf*20;
-		// calculate ms in between ticks (we're sending bpm)
-		valorBPM = BPMnum;  
-		valorBPM /= 60;  // value in ticks per second  
-		valorBPM = 1000/valorBPM; // milliseconds per tick  
-		valorBPM = Math.round(valorBPM);  // round to nearest
-		// integer  
-		PdBase.sendFloat("bpm", valorBPM);
-	}
-
 	@Override
 	public void onProgressChange(int percent) {
 
